When a logged-out user opens the voucher redeem screen with a code, the screen sends them to LoginActivity and closes itself. The code is gone after that, so once they have logged in they have to find the voucher again or type the code by hand.

Please keep the redeem screen waiting while the user logs in. When they come back logged in, they should see the redeem form with the same code prefilled. If they come back without logging in, the redeem screen should close. This must also survive rotation while login is open. Nothing should change for users who are already logged in.

When userRepository.isLoggedIn is false, onCreate starts LoginActivity with a notice text, calls finish() and returns. The voucher code exists only in the intent of this activity, either as EXTRA_CODE or in the intent's data, and the intent sent to LoginActivity carries nothing but the notice. Finishing therefore throws the code away at the moment the user is asked to do something in order to use it.

There are two ways to keep the code. I could hand it to LoginActivity and have that screen reopen this one, or I could leave this activity alive underneath and continue when login closes. The first way makes the login screen responsible for vouchers and needs changes outside this class. The second way needs no copying, because the activity's intent still holds the code, and the platform hands the same intent back after a recreation. I choose the second.

To know when login has closed, I use startActivityForResult. Acting on the next onResume alone is not enough, because onResume also runs once directly after onCreate, before the login screen has covered this one. A check at that point would find the user logged out and finish too early. FLAG_ACTIVITY_NEW_TASK has to go as well, since a launch into a new task cannot report back and the platform delivers a cancelled result straight away. Without the flag, login also normally sits directly above the redeem screen, so leaving it leads back here.

I ignore the result code and ask userRepository.isLoggedIn again. I do not want to assume that LoginActivity sets RESULT_OK, and the repository already decides this question in onCreate. onActivityResult only records that login has closed, and onResume does the rest. That order matters because a result can arrive before the activity has started again, when committing a fragment transaction may be too early.

Rotation needs its own flag. Today, every onCreate with a logged-out user opens login. If the waiting activity were recreated underneath an open login screen, the same rule would start a second one. I therefore save awaitingLogin in the instance state and return early from onCreate when it is set. The platform delivers the pending result to the recreated instance, so onResume still picks it up.

The condition for attaching the form also has to change. It is currently savedInstanceState == null, which is false after a recreation during login, although no form has been attached yet. Asking whether fragment_holder already contains a fragment is the more accurate question. On a first creation the holder is empty, so the form is attached. After a plain rotation of a logged-in user the restored form is found and left alone, as today. If the user's session has ended and the form was restored before login opened, that form is also kept once they log in again.

Take an intent whose EXTRA_CODE is "SPRING-2024" and a logged-out user. Under the present lines, login opens, the activity finishes, and the value is never read. Under the new lines, awaitingLogin becomes true and login opens above. If the user logs in, loginClosed is true in onResume, isLoggedIn is true, and showRedeemForm reads "SPRING-2024" from the intent. If the user presses back instead, isLoggedIn is still false and the activity finishes without attaching a new form. For a logged-in user with the same intent, the form is attached during onCreate, just as it is now.

One side effect needs care. Because the activity currently finishes inside onCreate, a logged-out visit never reaches onResume, so PuffinTracker.currentPage is not called for it. Now onResume does run briefly behind the login screen, and an unconditional call would count a page the user has not seen. I make the call only when awaitingLogin is false, which means it happens once the form is there and is skipped when the screen closes. What I still have to check is that LoginActivity finishes itself after a successful login. If it clears the task instead, this activity disappears with it and the user is no worse off than today.

Tests should pin down both outcomes of login: the form appears with the original code after a successful one, and the activity finishes after an abandoned one. A third test should recreate the activity while login is open and verify that login is not started a second time and that the form still appears afterwards. A fourth should recreate the activity for a logged-in user and verify that the existing fragment is kept, because that is where the attach condition changes.

@@ -2,7 +2,8 @@
  * Opens the voucher redeem screen with a prefilled code, first sending logged-out users to
  * LoginActivity. The code comes from the EXTRA_CODE extra or, when the intent carries data such as
  * a deep link, from that URI's last path segment, which takes priority. The chosen code is passed
- * to VoucherRedeemFragment once, on first creation.
+ * to VoucherRedeemFragment on first creation or, for a user who was logged out, after returning
+ * from LoginActivity logged in. Returning from there without having logged in closes the screen.
  */
 package com.fensanix.features.vouchers.ui.activity
 
@@ -23,6 +24,12 @@
     @Inject
     internal lateinit var userRepository: UserRepository
 
+    /** True from opening LoginActivity until onResume has handled its closing. */
+    private var awaitingLogin = false
+
+    /** Lets onResume tell the return from LoginActivity from the resume that follows onCreate. */
+    private var loginClosed = false
+
     /**
      * Supplies userRepository through the vouchers component, and it must have run before onCreate
      * reads isLoggedIn.
@@ -33,6 +40,8 @@
 
     companion object {
         const val EXTRA_CODE = "extra_voucher_code"
+        private const val REQUEST_LOGIN = 4101
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,18 +50,28 @@
         setContentView(R.layout.activity_fragment_holder)
         displayUp = true
 
-        // Finishing and returning here means no fragment is attached for a logged-out user; the
-        // login screen opens in a new task with a notice text.
-        if (!userRepository.isLoggedIn) {
-            val intentLogin = Intent(this, LoginActivity::class.java)
-            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intentLogin.putExtra("EXTRA_NOTICE_TEXT", getString(R.string.voucher_redeem_require_login))
-            startActivity(intentLogin)
-            finish()
+        // After a recreation LoginActivity is already open; onResume continues once it has closed.
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        if (awaitingLogin) {
             return
         }
 
-        if (savedInstanceState == null) {
+        // Returning here means no new fragment is attached for a logged-out user; the login screen
+        // opens above this one with a notice text, while this screen stays and keeps the code.
+        if (!userRepository.isLoggedIn) {
+            val intentLogin = Intent(this, LoginActivity::class.java)
+            intentLogin.putExtra("EXTRA_NOTICE_TEXT", getString(R.string.voucher_redeem_require_login))
+            awaitingLogin = true
+            startActivityForResult(intentLogin, REQUEST_LOGIN)
+            return
+        }
+
+        showRedeemForm()
+    }
+
+    /** Attaches the redeem form with the code from the intent, unless a form is already there. */
+    private fun showRedeemForm() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_holder) == null) {
             // Falls back to an empty string when the extra is absent.
             var code = if (intent.hasExtra(EXTRA_CODE)) intent.getStringExtra(EXTRA_CODE) else ""
 
@@ -76,8 +95,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            loginClosed = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        PuffinTracker.currentPage(this)
+
+        if (loginClosed) {
+            loginClosed = false
+            awaitingLogin = false
+            if (!userRepository.isLoggedIn) {
+                finish()
+                return
+            }
+            showRedeemForm()
+        }
+
+        // While the login screen is opening, this is not the page the user sees.
+        if (!awaitingLogin) {
+            PuffinTracker.currentPage(this)
+        }
     }
 }
